The red packet adapter can only learn about packet states through a full cache load that replaces everything. When a single packet changes, for instance because the user has just opened it, the room has no way to pass on that one state. Let the room hand over one packet so that its next bind uses it, leaving other cached packets alone. Packets that are null or have a blank id are ignored, and a later full load still replaces everything. A click should also forward the message with the newest cached state, not the one from its last bind.

The adapter keeps packet states in redPacketCache, keyed by packet id, and bindRedPacket prefers a cached copy over the packet inside the message. The cache is filled by loadRedPacketCache, which builds a map from parsed entries and assigns it over the old one. That suits entering a room. It does not suit the moment when one packet changes, because the caller would have to supply the state of every packet just to correct one.

There is a second effect in the same area. The cached copy is written into the message only while binding. onClick takes the ChatMessage from the view's tag and forwards it as it stands, so if the cache moves on between the bind and the tap, the listener receives the older state. Today this can only follow a full load. Once single packets can be updated, the window opens far more often, so I want to close it as part of the same work.

For the update itself I add a public method, updateRedPacket, which takes a LiveRedPacket and puts it in the map under its getPacketsid value. I considered taking an id and a status number, which would be lighter for callers. That would mean altering a cached packet in place, and it would have nothing to work on when the id is not cached yet. A whole packet fits what the map already stores and what the bind already does with a hit.

I also considered making loadRedPacketCache merge instead of replace. That would change what existing callers get: ids absent from a fresh load would linger. ChatRoomMessageAdapter calls that method on both its sent and its received handler, so its meaning should stay put. A later full load therefore still wins over a single update, and I say so in the comment on the new method.

The lookup now has two users, so I move it out of bindRedPacket into a private syncFromCache. It reads the message's packet, returns null if there is none, returns the message's own packet when the id is not cached, and otherwise writes the cached copy into the message and returns it. The present bind also has a quiet rule that an id mapped to null stops the bind before anything is written back. The helper keeps that by skipping the write and returning null, and bindRedPacket returns on null as before.

In onClick the same null must not swallow the click. A tap forwards the message today whatever its packet looks like, so I ignore the helper's result and always go on to listener.onAction with action 23. The helper reads through getUserExt, so the click calls it only when that is not null; a message that has lost its extension since the bind is still forwarded unchanged instead of throwing.

Take a message whose packet has id "p1" and status 0, bound while the cache is empty. Suppose the room then learns that p1 has status 1. Under the present lines there is no single-packet call to make, and a tap forwards the message with status 0. With the change, the room passes the status 1 packet to updateRedPacket, a tap forwards status 1, and the next bind works from status 1 too. If "p2" was cached as well, its entry is untouched.

The same example with a full load shows the click change on its own. If a load brings in p1 with status 2 after the bind and the row is tapped before it is bound again, the present onClick forwards status 0, while the new one forwards status 2. This is a difference the listener can notice, but it is the state the adapter already holds as the latest.

Some limits are worth writing down. The new method only stores the packet; it does not redraw, so the caller has to rebind the row for the new state to appear. The stored packet stands in for the message's packet entirely, content included, so callers should pass a complete one. A null packet or a blank id is ignored, since neither identifies a message. The map is a plain HashMap, so updates belong on the thread that binds, which is probably the main thread. Because each adapter instance has its own map, a room with separate sent and received handlers has to update whichever one renders the packet, or simply both.

A test should pin down that an update changes the packet a matching message carries after a bind, that another cached id keeps its state, and that null and blank-id packets leave the map alone. It should also check that a click after an update forwards the newer packet without a second bind, that a click on a message with an uncached id forwards its own packet, and that a full load after an update replaces the updated entry.

@@ -2,8 +2,9 @@
  * Renders red packet messages. Each bind takes the packet from the message's extension, swaps it
  * for a cached copy with the same packet id if there is one, and writes that copy back into the
  * message. It then sets the content text, tip, bubble background and icon from the packet status.
- * loadRedPacketCache replaces the whole cache from JSON. A click on the root view forwards the
- * message with action 23.
+ * loadRedPacketCache replaces the whole cache from JSON; updateRedPacket replaces one packet in it.
+ * A click on the root view brings the message up to date from the cache in the same way and then
+ * forwards it with action 23.
  */
 package com.obdario.chatroom.adapter.specialmessage;
 
@@ -33,8 +34,8 @@
 public class RedPacketMessageAdapter extends BaseMessageAdapter implements View.OnClickListener {
 
     /**
-     * Latest packet state by packet id; empty until loaded, so binds use the message's own packet
-     * until then.
+     * Latest packet state by packet id, filled by a full load or by single updates. Binds and
+     * clicks use the message's own packet for any id that is not in here.
      */
     private HashMap<String, LiveRedPacket> redPacketCache = new HashMap<>();
 
@@ -59,7 +60,13 @@
         // Clicks from a view with any other id are ignored.
         if (v.getId() != R.id.rel_redpacket) return;
         if (v.getTag() instanceof ChatMessage) {
-            HashMap map = AppUtils.mapOfMessage("chatMessage", (ChatMessage) v.getTag());
+            ChatMessage message = (ChatMessage) v.getTag();
+            // The cache may have changed since the last bind. The click is forwarded whether or not
+            // a newer packet is found.
+            if (message.getUserExt() != null) {
+                syncFromCache(message);
+            }
+            HashMap map = AppUtils.mapOfMessage("chatMessage", message);
             listener.onAction(23, map);
         }
     }
@@ -79,20 +86,41 @@
         }
     }
 
+    /**
+     * Stores the latest state of a single packet and leaves the other cached packets alone. The
+     * packet replaces the message's own one entirely, so it should be complete. A null packet or a
+     * blank id is ignored. Nothing is redrawn here: the caller rebinds the row. A later
+     * loadRedPacketCache replaces this entry along with the rest.
+     */
+    public void updateRedPacket(LiveRedPacket redPacket) {
+        if (redPacket == null || CommonUtils.isBlank(redPacket.getPacketsid())) return;
+        redPacketCache.put(redPacket.getPacketsid(), redPacket);
+    }
+
+    /**
+     * Returns the packet to use for the message, which must have an extension. A cached copy is
+     * written back so the message itself carries the newer status afterwards. Returns null, with
+     * the message unchanged, if it has no packet or its id is mapped to null.
+     */
+    private LiveRedPacket syncFromCache(ChatMessage message) {
+        LiveRedPacket redPacket = message.getUserExt().getRedPacket();
+        if (redPacket == null) return null;
+        if (!redPacketCache.containsKey(redPacket.getPacketsid())) return redPacket;
+
+        LiveRedPacket cached = redPacketCache.get(redPacket.getPacketsid());
+        if (cached != null) {
+            message.getUserExt().setRedPacket(cached);
+        }
+        return cached;
+    }
+
     public void bindRedPacket(RedPacketViewHolder viewHolder, ChatMessage message) {
         if (!ChatMessageHelper.isRedPacketMessage(message)) return;
         if (message.getUserExt() == null) return;
 
-        LiveRedPacket redPacket = message.getUserExt().getRedPacket();
+        // Without a usable packet this returns before any view is touched.
+        LiveRedPacket redPacket = syncFromCache(message);
         if (redPacket == null) return;
-
-        // An id that is present but mapped to null returns before any view is touched.
-        if (redPacketCache != null && redPacketCache.containsKey(redPacket.getPacketsid())) {
-            redPacket = redPacketCache.get(redPacket.getPacketsid());
-            if (redPacket == null) return;
-            // Written back so the message itself carries the newer status afterwards.
-            message.getUserExt().setRedPacket(redPacket);
-        }
 
         boolean isOwner = ChatMessageHelper.isSentMessage(message);
 
